In the health-record picker, tapping a member sends it to the chat at once, and tapping again to deselect sends it a second time. The "选择" button in the title bar does nothing. Users should be able to mark several members and send them all together with that button.

Right now the row click listener does two things at once. It flips the member's `select` flag and toggles the `more` icon, then it serializes the bean with Gson and sends a `CustomizeHealthFileMessage` to `activity.im_target_id`. The send happens on every tap, so selection means nothing: tap a member twice and two messages go out, the second with `select` false. Meanwhile `tv_Right` shows "选择" but its click listener is empty. The screen looks like a pick-then-confirm flow, but it behaves like instant send.

The button is already there, so I move the sending into its listener. That listener walks `userMembersBeans` and sends one message per member whose `isSelect()` is true, using the same Gson payload, the same private conversation type and the same null callback. It skips the `"tianjia"` placeholder so the add row can never go out as a member. If anything was sent, the popup dismisses. If nothing is selected, it shows a toast asking the user to choose a record first. The row listener keeps only the toggle and the icon update. I considered keeping instant send and only ignoring deselection taps, but that leaves the confirm button dead and still allows only one record per action.

Because selection now lasts until confirm, the bind must show it. Today `holder.more` is forced to GONE on every bind, so a selected row that scrolls away and back would look unselected while still being sent. The bind should set the icon from `isSelect()`. Selection is not remembered across fetches, because `getData` replaces the list wholesale with fresh beans.

Example: with members A and B, tapping A, tapping A again, then tapping B sends three messages today (A selected, A deselected, B selected). With the new behaviour those taps send nothing. Pressing 选择 then sends exactly one message, for B, and closes the popup. Pressing 选择 with nothing selected sends nothing and leaves the popup open with a toast. The payload format is unchanged, except that sent members now always carry `select` true. A test should check that sends happen only on confirm, once per selected member, and never for the placeholder.

@@ -79,6 +79,24 @@
         tv_Right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sends every selected member in a private conversation to activity.im_target_id
+                // with no push content and no callback, then closes the popup.
+                boolean sent = false;
+                for (UserMembersBean bean : userMembersBeans) {
+                    if (!bean.isSelect() || "tianjia".equals(bean.getId())) {
+                        continue;
+                    }
+                    String extra = new Gson().toJson(bean);
+                    CustomizeHealthFileMessage customizeMessage = new CustomizeHealthFileMessage(extra);
+                    Message message1 = Message.obtain(activity.im_target_id, Conversation.ConversationType.PRIVATE, customizeMessage);
+                    RongIM.getInstance().sendMessage(message1, null, null, (IRongCallback.ISendMessageCallback) null);
+                    sent = true;
+                }
+                if (sent) {
+                    dismiss();
+                } else {
+                    ToastUtil.setToast("请先选择健康档案");
+                }
             }
         });
         tv_Title.setText("选择健康档案");
@@ -191,24 +209,15 @@
                     holder.text_sex.setText("女");
                 }
             }
-            // The more icon starts hidden on each bind, regardless of the member's stored
-            // selection.
-            holder.more.setVisibility(View.GONE);
+            // The more icon follows the member's stored selection, so recycled rows stay correct.
+            holder.more.setVisibility(userMembersBean.isSelect() ? View.VISIBLE : View.GONE);
             holder.rl_display.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each tap flips selection and shows the more icon while selected. The member
-                    // is sent on every tap, whether it became selected or deselected.
+                    // Each tap only flips selection and shows the more icon while selected.
+                    // Nothing is sent until the 选择 button is pressed.
                     userMembersBean.setSelect(!userMembersBean.isSelect());
                     holder.more.setVisibility(userMembersBean.isSelect() ? View.VISIBLE : View.GONE);
-                    // The whole member bean is serialized to JSON with Gson and carried as the
-                    // custom message's payload.
-                    String extra = new Gson().toJson(userMembersBean);
-                    CustomizeHealthFileMessage customizeMessage = new CustomizeHealthFileMessage(extra);
-                    // Sent in a private conversation to activity.im_target_id with no push content
-                    // and no callback, so send results are not observed.
-                    Message message1 = Message.obtain(activity.im_target_id, Conversation.ConversationType.PRIVATE, customizeMessage);
-                    RongIM.getInstance().sendMessage(message1, null, null, (IRongCallback.ISendMessageCallback) null);
                 }
             });
             holder.rl_add.setOnClickListener(new View.OnClickListener() {
